The membership card and the vocabulary progress card each spell out the full set-up for every layout node they create. That means grouping, hash and locals, the applier check, node creation or reuse, and the policy, locals and hash setters. The progress card does this four times over, in near-identical blocks of about twenty lines that differ only in variable suffixes. Adding or reordering a row means copying one more block and hoping nothing drifts. I want each node's set-up to live in one place inside the card renderer, with the rendered output and the order of composer calls unchanged.

Today `renderCard` has two branches, and both build Compose layout nodes by hand. In the membership branch (mode 1) a column is set up with `impl.Z(-1323940314)`, a read of `impl.P` into `hash`, `impl.p()` into `locals`, and `androidx.compose.ui.layout.a_2.i(padded)` for the content block. Then comes the check that `impl.a` is an `l0.d_2`, which otherwise calls `k2.s_2.V0()` and throws. After that it calls `impl.c0()` and chooses between `impl.o(constructor)` and `impl.o0()` on `impl.O`. It then runs `l0.t_2.x0` with the policy and with the locals, and finally calls `l0.n_2.t` when `impl.O` is set or `impl.P()` differs from `hash`.

The default branch repeats exactly that sequence four times. It runs once for the outer column and once each for the heading row, the stats row and the bottom caption row. The variables are `hash2`, `hash3`, `hash4`, `locals2` to `locals4` and `contentBlock2` to `contentBlock4`.

That repetition is the weakness. The four blocks are textually almost identical, and the only things that vary are the policy, the modifier and the name of the returned content block. A reader has to diff them by eye to confirm that nothing differs. The default branch also carries extra machinery that exists only to share pieces between the copies: `isApplier` is computed once and reused as the guard for every row, and `setPolicy`, `setLocals` and `setHash` are hoisted into locals. Anyone adding a fifth row to the progress card, for example a streak line, would have to copy twenty more lines and rename four variables.

What I want is one private static helper, `emitLayoutNode(l0.r_2 impl, k0_2 policy, x0.q_2 modifier)`, that returns the `t0.b_2` content block. It runs, in the same order as today, `impl.Z(-1323940314)`, the `impl.P` read, `impl.p()`, `a_2.i(modifier)`, the applier check, `impl.c0()`, the create-or-reuse choice and the three setters. Every caller already has an `l0.r_2`, a `k0_2` policy and an `x0.q_2` modifier at that point, so the signature falls out of the existing code.

I deliberately leave some things outside the helper. The group opened before the policy, `impl.Z(-483455358)` for columns and `impl.Z(693286680)` for rows, stays in each caller. So does the policy construction, because the column policy comes from `t.w_2.a` and the row policies from `h1_2.a`, with different argument types. Keeping those at the call site also keeps each caller's own composer calls, such as `l0.n_2.r` for the padded modifiers, in their current position relative to the group start.

The way content is opened afterwards also stays with the caller. Four nodes open content through `l0.n_2.x(impl, contentBlock, impl, zero, 2058660585)`, but the bottom row invokes `contentBlock4.h(new m2_2(impl), impl, zero)` and then calls `impl.Z(2058660585)` separately. Folding both forms into the helper would either need a flag or would change the bottom row's call sequence. Returning the content block and letting the caller decide is simpler and keeps that row exactly as it is. The existing comment on that row, saying its content is invoked directly and not through `l0.n_2.x`, stays true.

I considered a larger helper that takes a lambda for the children, but the children here are plain sequential calls against `impl` with the card's locals. Wrapping them would force `progress`, `level` and the theme locals into a closure and move the closing `l0.n_2.z` calls away from the content they close. That would make the nesting harder to read, not easier.

One detail does change in kind, though not in effect. The default branch computed `impl.a instanceof l0.d_2` once and reused it for the three rows, while the helper tests `impl.a` afresh for each node. The membership branch already tests it inline at its single node. The applier is probably fixed for the lifetime of a composer, so the answer is the same every time, and a composer whose applier is not an `l0.d_2` still reaches `k2.s_2.V0()` at the outer column before any node is created.

The static reads `s1.k_2.b`, `s1.k_2.e`, `s1.k_2.d` and `s1.k_2.f` move into the helper and are read per node instead of being held in locals. They are the same fields, so the same objects reach `impl.o`, `l0.t_2.x0` and `l0.n_2.t`.

The `s1.l_2.f.getClass()` call, which both outer columns make, stays at the call site. It is not in the helper because the rows never made it. It moves slightly earlier, ahead of `impl.Z(-1323940314)` and `impl.p()` instead of after them. Its only effect is a null check on a static field, so its order relative to composer calls does not matter.

The comments that explained the set-up in place need care. The membership branch describes the `V0`/`throw null` behaviour, the `impl.O` choice and the condition on the hash setter. These descriptions move into the helper's Javadoc, reworded to speak of the node as a whole. The default branch's comments about `isApplier` being reused for the three rows and about the setters being bound to locals become false, so they are replaced. The new comment at the outer column says that every node goes through the helper. The comment before the stats row said that row is "set up again from scratch", which no longer fits, so it becomes a plain statement that the row gets its own policy, hash and locals through the helper. The `renderCard` Javadoc gains a sentence saying both branches create their nodes this way.

The output is unchanged for concrete inputs. Take a mode-1 instance with level 3, as the constructor taking an action produces. Today it emits one column whose content is the crown emoji, a spacer, the title "HSK 3 需要会员", the fixed caption and the action button. After the change the same column is created by the helper with the same policy and the `padded` modifier from `a_2.q(modifier, 24)`, and the same five children follow.

Now take a progress card with total 600, learned 120, today 15, next review 3 and level 45. It still shows the heading, the four cells 600, 120, 15 and 3, the bar, "进度: 45%" and "120/600". It still produces the same four nodes in the same order, each closed by the same `l0.n_2.z` calls that are already there.

Nothing outside `renderCard` moves. The constructors, the public `mode`, `payload` and `level` fields, and `h` keep their current form, so the hsk module screen's `new EssayCardContent2(index, onSelect)` still compiles and still renders the membership card. The helper is private and static, so it adds nothing to the class's surface.

A test should compose the card in mode 1 and in a progress mode against a recording composer. It should assert that the sequence of group keys, node creations and setter calls matches what the current code records, including the `contentBlock4.h` path for the bottom row. A second case should give a composer whose applier is not an `l0.d_2` and check that `V0` is reached before any node is created, as it is now.

@@ -86,7 +86,8 @@
 
     /**
      * Called only from h for mode 1 and the default case, because mode 0 is handled in h first;
-     * the default branch here therefore serves every mode except 0 and 1.
+     * the default branch here therefore serves every mode except 0 and 1. Both branches create
+     * every layout node through emitLayoutNode.
      */
     public final void renderCard(x_2 scope, l0.m_2 composer, int changed) {
         Integer zero = 0;
@@ -116,34 +117,8 @@
                 l0.r_2 impl = (l0.r_2) composer;
                 impl.Z(-483455358);
                 k0_2 policy = t.w_2.a(t.l_2.c, alignment, impl);
-                impl.Z(-1323940314);
-                int hash = impl.P;
-                t1_2 locals = impl.p();
                 s1.l_2.f.getClass();
-                s1.j_2 constructor = s1.k_2.b;
-                t0.b_2 contentBlock = androidx.compose.ui.layout.a_2.i(padded);
-                // If impl.a is not an l0.d_2, k2.s_2.V0() is called; should it return, throw null
-                // raises a NullPointerException, so nothing after this point runs.
-                if (!(impl.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                impl.c0();
-                // impl.O picks between impl.o with the node constructor and impl.o0; the setters
-                // that follow run in both cases.
-                if (impl.O) {
-                    impl.o(constructor);
-                } else {
-                    impl.o0();
-                }
-                l0.t_2.x0(impl, policy, s1.k_2.e);
-                l0.t_2.x0(impl, locals, s1.k_2.d);
-                s1.i_2 setHash = s1.k_2.f;
-                // The hash setter runs when impl.O is set or when the value from impl.P() differs
-                // from hash; otherwise it is skipped.
-                if (impl.O || !Intrinsics.areEqual(impl.P(), hash)) {
-                    l0.n_2.t(hash, impl, hash, setHash);
-                }
+                t0.b_2 contentBlock = emitLayoutNode(impl, policy, padded);
                 l0.n_2.x(impl, contentBlock, impl, zero, 2058660585);
                 n3_2 localTheme = k9.a;
                 // Column content, in order: a crown emoji, a 12-unit spacer, the title, the
@@ -186,36 +161,11 @@
                 l0.r_2 impl = (l0.r_2) composer;
                 impl.Z(-483455358);
                 k0_2 policy = t.w_2.a(t.l_2.c, x0.b_2.t, impl);
-                impl.Z(-1323940314);
-                int hash = impl.P;
-                t1_2 locals = impl.p();
                 s1.l_2.f.getClass();
-                s1.j_2 constructor = s1.k_2.b;
-                t0.b_2 contentBlock = androidx.compose.ui.layout.a_2.i(padded);
-                // Computed once and reused as the guard for the three nested rows built below;
-                // each row throws the same way when it is false.
-                boolean isApplier = impl.a instanceof l0.d_2;
-                if (!isApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                impl.c0();
-                if (impl.O) {
-                    impl.o(constructor);
-                } else {
-                    impl.o0();
-                }
-                // The policy, locals and hash setters are bound to locals here and reused by every
-                // nested row, so each row repeats the outer column's set-up with its own policy,
-                // hash and locals.
-                s1.i_2 setPolicy = s1.k_2.e;
-                l0.t_2.x0(impl, policy, setPolicy);
-                s1.i_2 setLocals = s1.k_2.d;
-                l0.t_2.x0(impl, locals, setLocals);
-                s1.i_2 setHash = s1.k_2.f;
-                if (impl.O || !Intrinsics.areEqual(impl.P(), hash)) {
-                    l0.n_2.t(hash, impl, hash, setHash);
-                }
+                // Every node of this card, the outer column and the three rows alike, goes through
+                // emitLayoutNode, so each one checks the applier and sets its own policy, locals
+                // and hash the same way.
+                t0.b_2 contentBlock = emitLayoutNode(impl, policy, padded);
                 l0.n_2.x(impl, contentBlock, impl, zero, 2058660585);
                 // First row: the 学习进度 (learning progress) heading at size 22, next to a k7_2.a
                 // element.
@@ -224,25 +174,7 @@
                 x0.h_2 verticalAlignment = x0.b_2.r;
                 impl.Z(693286680);
                 k0_2 rowPolicy = h1_2.a(rowArrangement, verticalAlignment, impl);
-                impl.Z(-1323940314);
-                int hash2 = impl.P;
-                t1_2 locals2 = impl.p();
-                t0.b_2 contentBlock2 = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!isApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                impl.c0();
-                if (impl.O) {
-                    impl.o(constructor);
-                } else {
-                    impl.o0();
-                }
-                l0.t_2.x0(impl, rowPolicy, setPolicy);
-                l0.t_2.x0(impl, locals2, setLocals);
-                if (impl.O || !Intrinsics.areEqual(impl.P(), hash2)) {
-                    l0.n_2.t(hash2, impl, hash2, setHash);
-                }
+                t0.b_2 contentBlock2 = emitLayoutNode(impl, rowPolicy, rowModifier);
                 l0.n_2.x(impl, contentBlock2, impl, zero, 2058660585);
                 long headingSize = k3.k_2.K1(22);
                 e2.l_2 style = e2.l_2.m;
@@ -256,32 +188,14 @@
                 k7_2.a(null, a0.f_2.b(sixteen), androidx.compose.ui.graphics.a_2.c(4294965473L), 0L, 0.0F, 0.0F, null,
                         l0.t_2.F(impl, -658368941, new ItemContentLambda(7, progress)), impl, 12583296, 121);
                 l0.n_2.z(impl, false, true, false, false);
-                // The stats row below is set up again from scratch with its own policy, hash and
-                // locals.
+                // The stats row below gets its own policy, hash and locals through
+                // emitLayoutNode.
                 x0.q_2 paddedRow = l0.n_2.r(modifier, sixteen, impl, modifier, 1.0F);
                 h_2 spacedBy = t.l_2.i(12);
                 impl.Z(693286680);
                 x0.h_2 centerAlignment = x0.b_2.q;
                 k0_2 spacedPolicy = h1_2.a(spacedBy, centerAlignment, impl);
-                impl.Z(-1323940314);
-                int hash3 = impl.P;
-                t1_2 locals3 = impl.p();
-                t0.b_2 contentBlock3 = androidx.compose.ui.layout.a_2.i(paddedRow);
-                if (!isApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                impl.c0();
-                if (impl.O) {
-                    impl.o(constructor);
-                } else {
-                    impl.o0();
-                }
-                l0.t_2.x0(impl, spacedPolicy, setPolicy);
-                l0.t_2.x0(impl, locals3, setLocals);
-                if (impl.O || !Intrinsics.areEqual(impl.P(), hash3)) {
-                    l0.n_2.t(hash3, impl, hash3, setHash);
-                }
+                t0.b_2 contentBlock3 = emitLayoutNode(impl, spacedPolicy, paddedRow);
                 l0.n_2.x(impl, contentBlock3, impl, zero, 2058660585);
                 j1_2 rowScope = j1_2.a;
                 // Labels are total vocabulary, learned, today and next review per hour. With total
@@ -323,25 +237,7 @@
                 x0.q_2 barModifier = l0.n_2.r(modifier, smallSpacing, impl, modifier, 1.0F);
                 impl.Z(693286680);
                 k0_2 alignedPolicy = h1_2.a(rowArrangement, centerAlignment, impl);
-                impl.Z(-1323940314);
-                int hash4 = impl.P;
-                t1_2 locals4 = impl.p();
-                t0.b_2 contentBlock4 = androidx.compose.ui.layout.a_2.i(barModifier);
-                if (!isApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                impl.c0();
-                if (impl.O) {
-                    impl.o(constructor);
-                } else {
-                    impl.o0();
-                }
-                l0.t_2.x0(impl, alignedPolicy, setPolicy);
-                l0.t_2.x0(impl, locals4, setLocals);
-                if (impl.O || !Intrinsics.areEqual(impl.P(), hash4)) {
-                    l0.n_2.t(hash4, impl, hash4, setHash);
-                }
+                t0.b_2 contentBlock4 = emitLayoutNode(impl, alignedPolicy, barModifier);
                 // Unlike the other rows, this content is invoked directly through contentBlock4.h
                 // with an m2_2 wrapper and a separate impl.Z call, not through l0.n_2.x.
                 contentBlock4.h(new m2_2(impl), impl, zero);
@@ -365,6 +261,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits one layout node for renderCard. The caller has already started the node's group and
+     * built its measure policy, and gets back the content block for the node's children. If
+     * impl.a is not an l0.d_2, k2.s_2.V0() is called; should it return, throw null raises a
+     * NullPointerException, so no node is created. impl.O picks between impl.o with the node
+     * constructor and impl.o0; the policy and locals setters run in both cases, and the hash
+     * setter runs when impl.O is set or when the value from impl.P() differs from the hash.
+     */
+    private static t0.b_2 emitLayoutNode(l0.r_2 impl, k0_2 policy, x0.q_2 modifier) {
+        impl.Z(-1323940314);
+        int hash = impl.P;
+        t1_2 locals = impl.p();
+        t0.b_2 contentBlock = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(impl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        impl.c0();
+        if (impl.O) {
+            impl.o(s1.k_2.b);
+        } else {
+            impl.o0();
+        }
+        l0.t_2.x0(impl, policy, s1.k_2.e);
+        l0.t_2.x0(impl, locals, s1.k_2.d);
+        if (impl.O || !Intrinsics.areEqual(impl.P(), hash)) {
+            l0.n_2.t(hash, impl, hash, s1.k_2.f);
+        }
+        return contentBlock;
     }
 
     /**
